The shape of SkeletonModel is very hard to read. Every box corner, pivot height and side-part distance is written as a product of two odd decimals, so a reader has to multiply them out to learn that a cube is centered or that two parts are identical. Please rewrite the geometry so the real dimensions are visible and each shared measure is stated once. The model must look as it does today, to within float rounding, with the same part fields and no-argument constructor. The turn and tilt angles are out of scope.

The constructor builds five parts, and almost every measure in it is a multiplication. The first box of leftArmPart starts at x = -1.772152F * 2.2571428F, which is -4, and at z = -7.0526314F * 0.5671642F, which is also -4. Nothing in the code says those two are meant to be equal. The comment beside the box has to spell out the result, and a comment is a poor place to keep the only readable version of a dimension.

Once I multiply everything out, the structure is simple. Three parts are cubes of size 8, 10 and 12. Each one starts at minus half its size on x and z and at minus its full size on y, so the box is centered and ends at its own pivot height. The other two parts, rightArmPart and headPart, are the same 12 by 2 by 2 box, with the same texture coordinates, the same corner at (-1, 0, -1) and the same pivot. The present lines hide that, because the two copies reach the same numbers through different factors.

So I want to do more than swap each product for a literal. Plain literals would be readable, but they would still leave five hand-written boxes and two duplicates that can drift apart. Building the cubes from a size and a height, and both side parts from one definition, puts the actual rules in the code: a cube's corner follows from its size, and the side parts match because they come from the same place. I stop there and don't go for a table of part descriptions, since five parts of two kinds do not justify one.

Three measures are shared widely enough to deserve a name. The first is the 4.0 added to every pivot's y, today 296.0F * 0.013513514F. The second is the last argument of every box, which always comes to -0.5 but is derived five different ways from a zero base. The third is the distance of 5 used for the side parts' offsets in applyRotation, which is currently four separate products. That last one is part of the same geometry, so leaving it out would keep the oddest repetition in place.

Take torsoPart as an example. Today its x corner is -6.333333F * 0.7894737F, about -5, its y corner is -2.0833333F * 4.8F, about -10, and its pivot y is 4 plus 1.125F * 8.0F, which gives 13. With a size of 10 and a height of 9, the new code gives -10 / 2.0F = -5, then -10, then 4 + 9 = 13. The size has to be divided by a float so that an odd size would still be centered exactly, even though the three sizes in use are all even.

The side parts work out the same way. The present pivot for rightArmPart is 4 plus a product of about 9 minus a product of about 7, so 6, and headPart arrives at 6 through other factors. Writing it as the base height plus 2 gives 6 for both. In applyRotation, with a sine of 0 and a cosine of 1, rightArmPart.zScale is about 5 and headPart.zScale about -5 today, and they become exactly 5 and -5. The signs on the sine and cosine terms must stay where they are, because they are what puts the two parts on opposite sides.

The results are not guaranteed to be bit-identical. Some of the products land a rounding step away from the whole number they stand for, so a corner or offset may move by a tiny fraction of a unit. I consider that acceptable, and it is also slightly more regular than today, since measures that should match now match exactly. The angle products stay as they are: they are a separate concern, and the request leaves them alone.

The order in which parts are created should not change. Each ModelPart receives the model itself, so it probably registers there, and anything that walks the parts by position could depend on the sequence. I therefore keep leftArmPart, rightArmPart, headPart, torsoPart, leftLegPart in that order. The public fields and the constructor signature also have to survive, because EntityType looks all five parts up by field and SizedEntity constructs the model with no arguments. The class comment describes boxes and pivots as constant products, so it needs to be corrected as well.

A test should pin the geometry with a small tolerance: cube corners at -4, -5 and -6 on x and z, pivot heights of 4, 13 and 24 for the cubes, and 6 for both side parts. It should also check that rightArmPart and headPart get opposite zScale and yRotation values for a non-zero yaw, because a swapped sign there is the easiest mistake to make and would not show up in the constructor at all.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-part model whose boxes and pivots are given as constant products. On each frame it
+ * Builds a five-part model from three centered cubes and two equal side boxes. On each frame it
  * sets part angles and offsets from yaw and pitch, then passes the scale to every part.
  * applyAnimation runs applyRotation, including the parent's version, before any applyScale call,
  * so a frame's values are in place when scaling uses them.
@@ -9,6 +9,13 @@
 import io.netty.util.internal.chmv8.ConcurrentHashMapV8;
 
 public class SkeletonModel extends AbstractEntryHolder {
+	// Added to the y of every pivot.
+	private static final float BASE_Y = 4.0F;
+	// The last argument of every box.
+	private static final float BOX_INFLATE = -0.5F;
+	// How far the two side parts are offset as they follow the torso's turn.
+	private static final float SIDE_PART_DISTANCE = 5.0F;
+
 	public ModelPart headPart;
 	public ModelPart torsoPart;
 	public GeneratedPiece3 upperLegPart;
@@ -20,32 +27,27 @@
 
 	public SkeletonModel() {
 		super();
-		// The product is about 4.0 and is added to the y of every pivot below.
-		float yOffset = 296.0F * 0.013513514F;
-		float inflateBase = 0.0F;
-		leftArmPart = new ModelPart(this, 0, 0).setTexOffset(64, 64);
-		// This evaluates to a box starting at (-4, -8, -4) with size 8 on each side and -0.5 as
-		// its last argument. Every box below also gets -0.5 and is centered on z; for example,
-		// leftLegPart spans -6 to 6.
-		leftArmPart.addBox(-1.772152F * 2.2571428F, 1.0F * -8.0F, -7.0526314F * 0.5671642F, 8, 8, 8,
-				inflateBase - 2.0425532F * 0.24479167F);
-		leftArmPart.setPos(0.0F, 0.0F + yOffset, 0.0F);
-		rightArmPart = new ModelPart(this, 32, 0).setTexOffset(64, 64);
-		rightArmPart.addBox(1.4264706F * -0.7010309F, 0.0F, 66.0F * -0.015151516F, 12, 2, 2,
-				inflateBase - 1.8809524F * 0.2658228F);
-		rightArmPart.setPos(0.0F, 0.0F + yOffset + 0.6075949F * 14.812501F - 1.6704545F * 4.1904764F, 0.0F);
-		headPart = new ModelPart(this, 32, 0).setTexOffset(64, 64);
-		headPart.addBox(1.0F * -1.0F, 0.0F, 0.26666668F * -3.7499998F, 12, 2, 2,
-				inflateBase - 0.65591395F * 0.7622951F);
-		headPart.setPos(0.0F, 0.0F + yOffset + 6.9718313F * 1.290909F - 0.2F * 35.0F, 0.0F);
-		torsoPart = new ModelPart(this, 0, 16).setTexOffset(64, 64);
-		torsoPart.addBox(-6.333333F * 0.7894737F, -2.0833333F * 4.8F, 0.6935484F * -7.2093024F, 10, 10, 10,
-				inflateBase - 0.20121951F * 2.4848485F);
-		torsoPart.setPos(0.0F, 0.0F + yOffset + 1.125F * 8.0F, 0.0F);
-		leftLegPart = new ModelPart(this, 0, 36).setTexOffset(64, 64);
-		leftLegPart.addBox(0.18181819F * -33.0F, 1.75F * -6.857143F, -43.5F * 0.13793103F, 12, 12, 12,
-				inflateBase - 0.55263156F * 0.90476197F);
-		leftLegPart.setPos(0.0F, 0.0F + yOffset + 38.75F * 0.516129F, 0.0F);
+		leftArmPart = createCube(0, 0, 8, 0.0F);
+		rightArmPart = createSidePart();
+		headPart = createSidePart();
+		torsoPart = createCube(0, 16, 10, 9.0F);
+		leftLegPart = createCube(0, 36, 12, 20.0F);
+	}
+
+	// The cube is centered on x and z and spans -size to 0 on y, relative to its pivot.
+	private ModelPart createCube(int texX, int texY, int size, float yOffset) {
+		ModelPart part = new ModelPart(this, texX, texY).setTexOffset(64, 64);
+		part.addBox(-size / 2.0F, -size, -size / 2.0F, size, size, size, BOX_INFLATE);
+		part.setPos(0.0F, BASE_Y + yOffset, 0.0F);
+		return part;
+	}
+
+	// Both side parts are the same box; applyRotation puts them on opposite sides.
+	private ModelPart createSidePart() {
+		ModelPart part = new ModelPart(this, 32, 0).setTexOffset(64, 64);
+		part.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, BOX_INFLATE);
+		part.setPos(0.0F, BASE_Y + 2.0F, 0.0F);
+		return part;
 	}
 
 	@Override
@@ -77,10 +79,10 @@
 		// torso's while rightArmPart matches it.
 		headPart.swingAmplitude = 0.83775806F * 3.75F + torsoPart.swingAmplitude;
 		// the two side parts follow the torso's turn on opposite sides
-		rightArmPart.zScale = cos * (5.1923075F * 0.962963F);
-		rightArmPart.yRotation = -sin * (0.5555556F * 9.0F);
-		headPart.zScale = -cos * (0.8072289F * 6.19403F);
-		headPart.yRotation = sin * (5.887097F * 0.84931505F);
+		rightArmPart.zScale = cos * SIDE_PART_DISTANCE;
+		rightArmPart.yRotation = -sin * SIDE_PART_DISTANCE;
+		headPart.zScale = -cos * SIDE_PART_DISTANCE;
+		headPart.yRotation = sin * SIDE_PART_DISTANCE;
 	}
 
 }
